On the entrance-guard list, pulling up to load more does nothing useful: no rows are added and the loading state is never ended, while a refresh always draws the whole list at once. We want the list shown a page at a time. A refresh should show the first page, each pull up should add the next and finish, and the pull should be unavailable once every row is on screen. The screen should be able to choose the page size, ten by default and never below one, and changing it should redraw from the first page.

The load-more callback has one statement in it, which raises page_no. No row is appended, and stopLoadMore is not called there, although initXrfreshView switches the pull on with setPullLoadEnable(true). A user who pulls up therefore starts a loading state that this callback never ends, and gets nothing for it.

The refresh callback shows the other half of the gap. It sets page_no to 1, clears content and passes everything getData returns to initAppointList. The fields page_size and data_list are declared, but the comment above them says they are not read. The parts needed for paging are there; nothing connects them.

The refresh callback also explains why the spinner matters. Its comment says that no request runs, so no onAfter follows and the refresh has to be stopped on the spot. The same holds for load-more once it works from the locally built list, so it needs its own stop call in the callback.

A smaller remedy would be to call stopLoadMore and leave the rest alone. That ends the spinner but keeps a gesture that can never show anything. Switching the pull off for good would be honest too, but then a longer list would always have to be drawn in one go. Paging over data_list makes the gesture mean something and gives the two idle fields a purpose.

I also consider asking getData for one page at a time. It is public and takes no argument, and other code may rely on it returning the full ten strings, so I leave its signature and result alone. Refresh copies its result into data_list, and slices are cut from that copy. Load-more then works on the same list the last refresh built, not on one rebuilt between two pulls.

The meaning of page_no has to be settled. Today it starts at 1 before anything is drawn, so it cannot tell "first page shown" from "nothing shown yet". I let it count the pages on screen, starting at 0. The next page then begins at page_no times page_size, and rows remain exactly while that product is below data_list.size(). The comment above the field has to say this, because its present text becomes false.

Take the defaults first: page_size is 10 and getData returns ten strings, index 0 to 9. Under the present lines a refresh draws ten rows and sets page_no to 1; a pull up then makes it 2, adds no row and leaves the loading state running. Under the new lines a refresh draws the same ten rows and page_no becomes 1. Since 1 times 10 is not below 10, the load-more pull goes off at once, so the dead gesture is no longer offered.

With a page size of 4 the paging shows. A refresh draws indexes 0 to 3 and leaves the pull on. The first pull adds 4 to 7, and the second adds 8 and 9, because the end of the slice is capped at the list size with Math.min. At that point page_no is 3, 3 times 4 is 12, which is not below 10, and the pull goes off. The present lines have no way to ask for a size of 4 at all.

The size has to be settable by the screen, otherwise the default hides the feature with the present ten rows. A setter suits this better than another constructor parameter: the activity builds the presenter with itself as both context and view plus its content layout, and that call keeps compiling and keeps the default of ten. A size below 1 would never advance through the list, so the setter refuses it with an IllegalArgumentException instead of quietly correcting it.

Changing the size while rows are on screen needs care. With page_no at 2 and the size going from 4 to 3, the next start would be 6 although eight rows are already drawn, and two of them would be drawn twice. Starting again from the first page of the list already held avoids that. If nothing has been drawn yet, the setter only stores the number, so it can safely be called before initXrfreshView. Setting the size already in use returns early and leaves the rows in place.

A pull up can also come before any refresh, since initXrfreshView leaves the pull enabled. In that case page_no is 0 and data_list is empty, so the callback fills the list first and then shows its first page. Without that step the pull would find nothing to show and switch itself off until the next refresh. A refresh decides the pull's state afresh, so a list that had reached its end offers its later pages again.

Only one place decides whether the pull is available: the method that appends a page, right after it has done so. Refresh, load-more and a change of size all pass through it, so they cannot disagree. It also moves page_no only when there are rows left, which keeps the count right if a stray pull arrives at the end of the list.

In the load-more callback I stop the loading state before appending, so that the pull is not switched off while the view still believes it is loading. I expect XRefreshView to accept setPullLoadEnable being called repeatedly from inside its callbacks, but how the footer looks when it goes off and comes back still has to be checked on a device. The class comment at the top also has to change, because it says load-more only moves page_no.

A test should pin the row count in content and the last value given to setPullLoadEnable. With the default size that is ten rows and false after a refresh. With size 4 it is 4, 8 and 10 rows over a refresh and two pulls, with true, true and false, and stopLoadMore called once for each pull. Further cases worth having are a pull before the first refresh, a second refresh after the end giving 4 rows and true again, a change from 4 to 3 leaving three rows, and size 0 being refused.

@@ -1,9 +1,10 @@
 /*
  * Presents the entrance-guard list. Rows come from getData, which builds strings locally, and are
  * inflated into the LinearLayout given to the constructor. initXrfreshView stores the
- * pull-to-refresh view and attaches the listener. Pull-to-refresh rebuilds the rows, and load-more
- * only moves page_no. onAfter stops both refresh states, so initXrfreshView has to run before any
- * request finishes.
+ * pull-to-refresh view and attaches the listener. Pull-to-refresh builds the list again and shows
+ * its first page; load-more adds the next page and is switched off once every row is on screen.
+ * setPageSize sets how many rows one page holds. onAfter stops both refresh states, so
+ * initXrfreshView has to run before any request finishes.
  */
 package com.dorvivo.ipss_home.classes.module.main.presenter;
 
@@ -36,6 +37,25 @@
 		this.content = content;
 	}
 
+	/**
+	 * Sets how many rows one page holds; it is ten unless set. Rows already on screen are replaced
+	 * by the first page of the new size. Before the first page is shown the size is only stored,
+	 * and setting the size already in use changes nothing.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
+		if (pageSize == page_size) {
+			return;
+		}
+		page_size = pageSize;
+		// Pages of the old size do not line up with the new one, so the rows start again.
+		if (page_no > 0) {
+			showFirstPage();
+		}
+	}
+
 	@Override
 	public void showErrorMsg(int action, ErrorBean errorBean) {
 
@@ -90,6 +110,41 @@
 		}
 	}
 
+	/**
+	 * Fills data_list from getData. The pages are cut from this copy until the next refresh.
+	 */
+	private void loadRows() {
+		data_list.clear();
+		data_list.addAll(getData());
+	}
+
+	/**
+	 * Clears the content and shows data_list from the top again, one page of it.
+	 */
+	private void showFirstPage() {
+		page_no = 0;
+		content.removeAllViews();
+		showNextPage();
+	}
+
+	/**
+	 * Appends the page that follows the ones on screen; the last page may be shorter. With no rows
+	 * left, page_no stays as it is. Load-more is offered only while rows remain.
+	 */
+	private void showNextPage() {
+		if (hasMoreRows()) {
+			int from = page_no * page_size;
+			int to = Math.min(from + page_size, data_list.size());
+			initAppointList(content, data_list.subList(from, to));
+			page_no = page_no + 1;
+		}
+		xRefreshView.setPullLoadEnable(hasMoreRows());
+	}
+
+	private boolean hasMoreRows() {
+		return page_no * page_size < data_list.size();
+	}
+
 	public List<String> getData(){
 		List<String> stringList = new ArrayList<>();
 		// Returns ten strings made from the fixed prefix plus the index 0 to 9; for example, index
@@ -105,6 +160,7 @@
 	public void initXrfreshView(XRefreshView xRefreshView) {
 		this.xRefreshView = xRefreshView;
 		xRefreshView.setPullRefreshEnable(true);
+		// On until the first page is shown; after that showNextPage decides from the rows left.
 		xRefreshView.setPullLoadEnable(true);
 		// With auto load-more off, loading more starts only from the user's pull, not from
 		// reaching the end.
@@ -113,19 +169,19 @@
 	}
 
 	/**
-	 * page_no starts at 1, is reset to 1 by refresh and goes up by one for each load-more;
-	 * page_size and data_list are not read in this class.
-	 */
-	private int page_no = 1;
+	 * page_no counts the pages on screen: 0 before the first one, then up by one for each page
+	 * shown. page_size is the number of rows in a page, and data_list holds all rows of the last
+	 * load, shown or not.
+	 */
+	private int page_no = 0;
 	private int page_size = 10;
 	private ArrayList<String> data_list = new ArrayList<>();
 	private XRefreshView.XRefreshViewListener xRefreshViewListener = new XRefreshView.XRefreshViewListener() {
 		@Override
 		public void onRefresh() {
-			page_no = 1;
-			// Content is cleared first, so each refresh shows the rows once.
-			content.removeAllViews();
-			initAppointList(content,getData());
+			loadRows();
+			// Content is cleared before the page is added, so each refresh shows the rows once.
+			showFirstPage();
 			// Refresh builds the rows without a request, so no onAfter follows and the refresh has
 			// to be stopped here.
 			xRefreshView.stopRefresh();
@@ -133,7 +189,14 @@
 
 		@Override
 		public void onLoadMore(boolean b) {
-			page_no = page_no+1;
+			// The next page comes from data_list without a request, so no onAfter follows and the
+			// load-more has to be stopped here, before showNextPage may switch it off.
+			xRefreshView.stopLoadMore();
+			// A pull before the first refresh finds no rows yet, so they are loaded now.
+			if (page_no == 0) {
+				loadRows();
+			}
+			showNextPage();
 		}
 
 		@Override
